The domains feature always drops the same six top-level WordNet domains: person, geography, economy, administration, town planning and buildings. That list is written into a long chain of string comparisons, so a job that wants those domains kept, or wants other broad domains such as factotum left out, has to change the code. The list of dropped domains should be settable through an `excludedDomains` extractor parameter, given as a comma-separated list. When the parameter is absent, the six current names should still be dropped. An empty value should drop nothing.

The domain rows are built after AIDA has annotated the page. The method first aggregates the per-entity tf-idf scores into one score per domain. If exactly one domain is left, it writes a single row with count 1, score 1.0 and tf-idf 1.0. Otherwise it sorts the entries with the reversed ValueThenKeyComparator and walks the sorted list. Any domain whose name equals one of six literals is skipped: "person", "geography", "economy", "administration", "town planning" and "buildings". Every other domain gets a row with its inherited count, its inherited score and its aggregated tf-idf.

The problem is that the six names exist only inside an if condition made of six negated equals calls. They are not a constant, a field or a parameter. An inline comment repeats the list, so it is written down in two places. Which domains count as too broad depends on the corpus. For a news crawl, "economy" or "administration" can be the most useful domain on a page. For other crawls, another catch-all domain may be the noise. Today each of these cases means recompiling the extractor.

The extractor already takes string parameters. init reads `applyOnArticles` through getParameter, and createInputSchema declares it with addExpectedParameter. A further string parameter, `excludedDomains`, fits that pattern. Its value is a comma-separated list of domain names. Commas are safe as the separator because the one multi-word default, "town planning", contains a space and no comma. Each piece is trimmed, so "sport, music" means sport and music. Blank pieces are skipped, so a trailing comma does no harm.

Three cases matter for the value. With no parameter, getParameter probably returns null, as it does for the other parameters init reads. In that case the six current names have to apply, so existing jobs produce the same domain rows. With a non-empty value, exactly the listed names are dropped, and the defaults are not added on top. An empty string, or a value that is only commas and spaces, gives an empty set. That is the way to turn the cut-off off completely, and I want it to mean exactly that rather than fall back to the defaults.

I parse the value in a small static helper that takes the raw string and returns a HashSet. init calls it right after the applyOnArticles block and before the Postgres connection is opened. Parsing cannot throw, so it does not affect the rule that setup is retried when it fails partway. Because of the initialized flag, the parameter is read once per instance, the same as applyOnArticles. I also log the resulting set, the way the articles setting is printed, so a run shows which domains it drops.

The defaults become a public unmodifiable list, DEFAULT_EXCLUDED_DOMAINS, built with Arrays.asList and Collections.unmodifiableList. Both are already imported. The field that holds the active set starts as a copy of that list rather than null. The domain step is only reached through extract, which calls init first, but starting from the defaults means the field never holds a state the loop cannot use.

In the loop, the six-way condition becomes a single contains check on that set. Matching stays exact and case-sensitive, as equals is today, so "Person" in the parameter does not drop "person". I prefer this to lower-casing the names. WordNet domain names are already lower case, and folding case would be a silent change in how names match.

One alternative is to move the filtering into perEntityDomainsAggregation, or into the inherited-map building in aidannotate, so excluded domains never enter the aggregation. I don't do that. perEntityDomainsAggregation is public and returns the full map, and some callers probably depend on that. Filtering earlier would also change the inherited counts and sums that aidannotate fills. The current cut-off only decides which rows reach the feature, and the configurable one should do the same.

The single-domain case stays as it is. A page whose only domain is "person" still gets one row for "person" with count 1 and scores 1.0, even though "person" is on the default list. The javadoc already says the cut-off names are kept in that case, and I keep that wording. An empty aggregated map still gives an empty list, because the sorted loop has nothing to iterate over.

Here is an example. Suppose the aggregated tf-idf gives sport 0.5, person 0.4 and music 0.3. Under the present lines the rows are sport then music, assuming the reversed comparator sorts by descending value as it probably does, and person is dropped. With no parameter, the new lines give the same two rows in the same order. With `excludedDomains` set to "sport", the rows are person then music: sport is dropped and person is now kept. With the value set to "", all three rows appear. In each case the rows carry the same inherited count, inherited score and tf-idf as today.

A second example checks parsing. " sport , town planning ,," gives the set {sport, town planning}. The internal space in "town planning" survives trimming, so that default name can still be listed by hand. Listing the same name twice collapses into one entry because the set is a HashSet.

Other parts of the class change with this. createInputSchema declares the new parameter next to the existing ones, so the schema lists it. The javadoc of the row-building method and the inline comment above the branch both treat the six domains as if fixed. I reword them to say these are the default cut-off and that the parameter can replace them. I also add a small public getter that returns an unmodifiable view of the active set, which needs java.util.Set imported. A test or a job can then check what init settled on without running AIDA.

Nothing else in the output moves. The entities and categories features do not touch the cut-off. DOMAIN_LIST_FACTORY keeps its three fields in the same order, so code elsewhere that builds domain rows from it is unaffected. The feature names and stored formats stay the same.

A test should pin down four things. With no parameter, the excluded set equals the six defaults. A value like " sport , town planning ,," parses to exactly two names. An empty value gives an empty set. With the set restricted to "sport", a multi-domain page keeps "person" and drops "sport" while the single-domain rule stays untouched. The parsing cases can go through the helper or the getter after init. The row-level case probably needs the inherited maps and the tf-idf object to be fed directly, since running AIDA in a unit test is heavy.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import mpi.aida.Disambiguator;
@@ -139,7 +140,20 @@
     //class variables
     private static final String APPLY_ON_ARTICLES = "true";
     public static final String ARTICLES_OR_TEXTCONTENT = "applyOnArticles"; //if set to "true" it applies on articles, otherwise on textContent
+    /**
+     * Parameter holding a comma-separated list of WordNet domain names to leave out of the domains
+     * feature. Without it, DEFAULT_EXCLUDED_DOMAINS are left out; an empty value leaves out none.
+     */
+    public static final String EXCLUDED_DOMAINS = "excludedDomains";
+    /**
+     * Top-level domains cut off from the domains feature when the excludedDomains parameter is
+     * not given.
+     */
+    public static final List<String> DEFAULT_EXCLUDED_DOMAINS = Collections.unmodifiableList(Arrays.asList(
+            "person", "geography", "economy", "administration", "town planning", "buildings"));
     private boolean applyOnArticles = true;
+    /* Domain names cut off from the domains feature, set in init from the excludedDomains parameter */
+    private HashSet<String> excludedDomains = new HashSet<>(DEFAULT_EXCLUDED_DOMAINS);
     //Init status
     private boolean initialized = false;
     private static final Logger LOG = LoggerFactory.getLogger(SemanticPageFeaturesExtractor.class);
@@ -183,6 +197,11 @@
         } else {
             applyOnArticles = (APPLY_ON_ARTICLES.equals(setting)) ? true : false;
         }
+        // With no parameter, the default top-level domains are cut off. A given value is read as a
+        // comma-separated list of domain names, and an empty value cuts off no domain.
+        String excludedSetting = (String) getParameter(EXCLUDED_DOMAINS);
+        excludedDomains = parseExcludedDomains(excludedSetting);
+        LOG.info("Excluded domains: " + excludedDomains);
         //connect to the AIDA base
         aidaRepositoryConnection = PostgresConnexion.connectToPostgres(DATABASE, USERNAME, PASSWORD);
 
@@ -365,6 +384,36 @@
         return uniqueArticles;
     }
 
+    /**
+     * Turns the excludedDomains parameter value into the set of domain names left out of the
+     * domains feature. A null value gives DEFAULT_EXCLUDED_DOMAINS. Otherwise the value is split
+     * on commas, each name is trimmed and blank names are skipped, so "sport, music" gives sport
+     * and music and an empty value gives an empty set. Names are later compared exactly, case
+     * included.
+     */
+    private static HashSet<String> parseExcludedDomains(String setting) {
+        HashSet<String> domains = new HashSet<>();
+        if (setting == null) {
+            domains.addAll(DEFAULT_EXCLUDED_DOMAINS);
+            return domains;
+        }
+        for (String name : setting.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                domains.add(trimmed);
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Returns a read-only view of the domain names cut off from the domains feature. Before init
+     * has run, these are DEFAULT_EXCLUDED_DOMAINS.
+     */
+    public Set<String> getExcludedDomains() {
+        return Collections.unmodifiableSet(excludedDomains);
+    }
+
     @Override
     public ExtractionResult extract(ResourceVersion webpage) throws ExtractionException {
 
@@ -494,9 +543,10 @@
     /**
      * Builds domain rows from the aggregated tf-idf scores. A page with exactly one domain gets a
      * single row with count 1, score 1.0 and tf-idf 1.0, and that domain is kept even if it is one
-     * of the cut-off names. Otherwise, each domain except the six named ones is listed in the
-     * reversed comparator order, with its inherited count and score and its aggregated tf-idf. An
-     * empty map yields an empty list.
+     * of the cut-off names. Otherwise, each domain except the cut-off ones is listed in the
+     * reversed comparator order, with its inherited count and score and its aggregated tf-idf. The
+     * cut-off names are DEFAULT_EXCLUDED_DOMAINS unless the excludedDomains parameter gives others.
+     * An empty map yields an empty list.
      */
     private KeyInfoList getWordnetDomainInfoList() {
 
@@ -507,8 +557,8 @@
         // For domains, I take the tfidf scores instead:
         HashMap<String, Double> domainsTfIdf = this.perEntityDomainsAggregation();
 
-        //Domains are sorted by score and the top-level domains person, geography, economy,
-        //administration, town planning and buildings are cut off from the list.
+        //Domains are sorted by score and the cut-off domains (by default the top-level domains
+        //person, geography, economy, administration, town planning and buildings) are left out.
 
         if (domainsTfIdf.size() == 1) {
 
@@ -525,7 +575,7 @@
                 Map.Entry<String, Double> inorder = sortedDomainsIterator.next();
                 String domain = inorder.getKey();
                 //omitting the cut-off domains:
-                if (!domain.equals("person") && !domain.equals("geography") && !domain.equals("economy") && !domain.equals("administration") && !domain.equals("town planning") && !domain.equals("buildings")) {
+                if (!excludedDomains.contains(domain)) {
                     finalScore = inorder.getValue();
                     scoreInherited = domainsScoreInherited.get(domain);
                     nbOccInherited = domainsNbOccInherited.get(domain);
@@ -548,6 +598,7 @@
         addFeatureToInputSchema("baseline", "textContent", String.class);
         addFeatureToInputSchema("baseline", "articles", StringArrayWritable.class);
         addExpectedParameter(ARTICLES_OR_TEXTCONTENT, String.class.getName());
+        addExpectedParameter(EXCLUDED_DOMAINS, String.class.getName());
         addExpectedParameter("sourcedbUrl", String.class.getName());
         addExpectedParameter("sourcedbCluster", String.class.getName());
         addExpectedParameter("sourcedbCredentials", String.class.getName());
